When the no-content view is inflated with attachToParent set to true and the layout lacks one of its required views, the half-built view is already attached to the parent before the exception is thrown. A failed inflate should leave the parent exactly as it was.

The three-argument inflate creates the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where the required children are checked. If iv_no_content or tv_no_content is missing, it throws a NullPointerException naming the missing id. A bad root type gives a ClassCastException instead. By the time either is thrown, the view is already a child of the parent. The caller gets an exception and no binding, but the parent still holds an orphan view that nothing references.

The fix is to bind first and attach afterwards. I keep the binding in a local, add the root to the parent only when attachToParent is true, and return the local. I could instead catch the exception and call removeView. That would undo a side effect that never needs to happen, and it would still fire the parent's hierarchy callbacks for a view that was never valid. Reordering costs nothing. bind only walks the subtree of root with findViewById and reads the resources of root. Neither depends on whether root has been attached, so a successful bind yields the same fields as today.

Take a layout whose tv_no_content is missing, inflated into a parent that has zero children. Today the parent ends with one child and the call throws "Missing required view with ID: ..." for tv_no_content. With the new order the same exception is thrown and the parent still has zero children. For a valid layout, the parent ends with one child and the binding's getRoot, contentLayout, noContentImage and noContentText are the same objects in either order. NoContentView inflates into itself with true and then uses noContentText, so it behaves exactly as before.

There is one visible shift. With attachToParent true and a null parent, today's code throws at parent.addView before bind runs. Now a missing view is reported first, and the NPE from addView only appears when binding succeeds. The comment in inflate and the class header both describe the order, so both must be corrected. A test should inflate a broken layout into a parent and check that the parent's child count is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Binds view_no_content, a RelativeLayout with an image and a text view, as typed fields. bind
  * looks up iv_no_content, then uses the root itself as contentLayout, then looks up tv_no_content.
- * The inflate overloads only create the tree and delegate to bind. getRoot and contentLayout
- * therefore return the same object.
+ * The inflate overloads only create the tree and delegate to bind, attaching the root to the
+ * parent only after binding succeeds. getRoot and contentLayout therefore return the same object.
  */
 package com.calnelor.baselib.databinding;
 
@@ -55,13 +55,15 @@
   @NonNull
   public static ViewNoContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only guides the layout params. Attaching happens in the next step, so attachToParent
-    // true requires a non-null parent.
+    // parent only guides the layout params. Attaching happens only after bind succeeds, so a
+    // layout with a missing view never leaves a stray child in parent. attachToParent true still
+    // requires a non-null parent.
     View root = inflater.inflate(R.layout.view_no_content, parent, false);
+    ViewNoContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
